Looking up a lunar year goes wrong when the stored table is short. With fewer than two stored records the lookup crashes, even if the one record is the year asked for. When the stored table lacks the year, the caller gets another year's record although the built-in table may know the right one, and setting the current year then saves those wrong month lengths beside an unchanged lunar date. A lookup should succeed whenever either table has the year, and should never crash on a short table. Setting a year that neither table has should leave the saved settings alone.

The trouble starts at the end of findYear. Once the stored records are gathered into finals, the method takes finals[1] as its answer for a miss before it has looked at anything, and only then walks the array comparing index with the requested year. That one line carries two faults: it assumes at least two records, and it makes an arbitrary stored record stand in for any year the stored table happens not to cover.

The first fault is a plain crash. Suppose the stored table decodes to a single record with index 1403 and the caller asks for 1403. Today finals has length 1, finals[1] throws ArrayIndexOutOfBoundsException, and the loop that would have matched on its first step never runs. A table that decodes to no records at all fails the same way for every year. I want the search to come first and the fallback to be read only when it is needed and only from an array that has it.

The second fault is quieter and probably worse. Say the stored table holds 1403 and 1404, in that order, and the caller asks for 1402. Today nothing matches, so the record for 1404 comes back. Yet items, the built-in table, is already sitting in the method, because it is encoded to serve as the preference default. It is never consulted once something is stored, even if it contains 1402. Searching it second costs nothing extra to build and gives the right record whenever it has one.

The order of the two searches matters. A stored table is there to take precedence over the built-in one, so a year present in both must still come from the stored table, exactly as now. I therefore do not merge the tables or prefer whichever is longer; the built-in records are asked only after the stored ones have missed. Within each table the first record with a matching index keeps winning, so a small private search method can serve both passes and return null on a miss.

That leaves years in neither table. I considered returning null or throwing, but callers use the result directly: the event list, for one, reads values straight off findYear for the next year. Changing the miss into a null would swap a wrong answer for a crash there. So a true miss keeps its present meaning, an unrelated record whose index does not equal the year. It is finals[1] when there are two or more stored records, as today, and items[1] otherwise. Reading items[1] asks nothing new of the built-in table, since with nothing stored the existing line already depends on its having a second record.

setCurrentYear has its own share of the problem. It writes the values of whatever findYear returned to lunarCurrDays and checks item.index only afterwards, before touching the date. In the 1402 example it would save the month lengths of 1404 while lunarDate stays where it was, so the two settings stop describing the same year. The better lookup removes that case when the built-in table knows 1402, but a year absent from both would still overwrite good month lengths with unrelated ones.

I move that check to the top, so a miss returns before any write. For a year such as 1500, assuming neither table has it, today's code stores the fallback record's numbers; afterwards lunarCurrDays and lunarDate both keep what they held. Stale lengths are not correct for 1500 either, but they are at least consistent with the date that was also left alone, and nothing valid is lost. The alternative of keeping the write and merely documenting it would leave the mismatch in place. On a match, the text written and the date calculation are the same as before.

There is a compatibility point about what findYear hands out. A record found in the built-in table is now returned directly rather than after a round trip through text. That table is obtained by a call to defaultYears inside the same method, and the comments on it say that each call builds fresh arrays, so a caller that alters the returned values does not affect a later lookup.

I am deliberately not widening this to text that fails to parse as numbers. That is damage of another kind, and quietly discarding a whole stored table because of one bad field deserves its own decision. The stored formats stay as they are, so tables and dates already saved on devices continue to be read the same way. The class comment does need to say that the built-in table also covers gaps, and that only a matching record is copied.

Tests should pin down five things: a one-record table returns its own year; an empty table finds a built-in year; a year in both tables comes from the stored one; a year only in the built-in table is returned with the right index; and a year in neither yields a record with a different index. For setCurrentYear, a miss should leave both lunarCurrDays and lunarDate untouched, while a hit should update both.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads lunar calendar settings in the app's default SharedPreferences, keeping every
  * table and date as comma-separated integer strings. A built-in table of yearly records is the
- * default whenever no table is stored. findYear decodes the stored table under lunarDays in
- * 16-field records. setCurrentYear copies a chosen record's 13 values to lunarCurrDays, where
+ * default whenever no table is stored, and it also answers for years that a stored table lacks.
+ * findYear decodes the stored table under lunarDays in 16-field records. setCurrentYear copies the
+ * 13 values of the record for the given year, if there is one, to lunarCurrDays, where
  * loadCurrentDays reads them back. The lunar date is written and read as year, month and day under
  * lunarDate, and instances are shared through a weakly held singleton that is rebuilt once the
  * previous one is collected.
@@ -94,6 +95,23 @@
     }
 
 
+    /**
+     * Returns the first record whose index is the given year, or null when there is none.
+     */
+    private static Region findByIndex(Region[] years, int year) {
+        for (Region value : years) {
+            if (value.index == year) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the year up in the stored table first and in the built-in table second. The result is
+     * never null: a year in neither table yields an unrelated record, so callers must compare index
+     * to tell a miss from a hit.
+     */
     public Region findYear(int year) {
         Region[] items = defaultYears();
         String days = encodeYears(items);
@@ -128,15 +146,15 @@
             tmp.add(item);
         }
         Region[] finals = tmp.toArray(new Region[0]);
-        // A year with no matching index yields the second record, so callers must compare index to
-        // tell a miss from a hit; the table needs at least two records or this line throws.
-        Region item = finals[1];
-        for (Region value : finals) {
-            // The first match wins if several records share an index.
-            if (value.index == year) {
-                item = value;
-                break;
-            }
+        Region item = findByIndex(finals, year);
+        if (item == null) {
+            // The stored table may cover fewer years than the built-in one.
+            item = findByIndex(items, year);
+        }
+        if (item == null) {
+            // A miss yields the second stored record, or the second built-in one when the stored
+            // table is too short to have it.
+            item = finals.length > 1 ? finals[1] : items[1];
         }
         return item;
     }
@@ -147,9 +165,14 @@
     }
 
     public void setCurrentYear(int year) {
+        Region item = findYear(year);
+        // On a miss the record belongs to some other year. Nothing is written then, so
+        // lunarCurrDays and lunarDate both keep what they held.
+        if (item.index != year) {
+            return;
+        }
         // The found record's values are written in the comma-terminated form loadCurrentDays
-        // parses, even when the year was missing and the fallback record came back.
-        Region item = findYear(year);
+        // parses.
         int[] currDays = item.values;
         StringBuilder buff = new StringBuilder();
         for (int value : currDays) {
@@ -162,15 +185,12 @@
         editor.putString("lunarCurrDays", u);
         editor.apply();
 
-        // The stored date is rewritten only on a real match.
-        if(item.index == year) {
-            StructDate lunar = loadLunarDate();
-            // copyWith gets the stored year, then the record's length and flags, with the time
-            // zone and cached millis carried over; the result's year, month and day replace what
-            // loadLunarDate read.
-            lunar = lunar.copyWith(lunar.year, item.length, item.flags, lunar.getTimeZone(), lunar.getCachedMillis());
-            saveLunarDate(lunar.year, lunar.month, lunar.day);
-        }
+        StructDate lunar = loadLunarDate();
+        // copyWith gets the stored year, then the record's length and flags, with the time zone
+        // and cached millis carried over; the result's year, month and day replace what
+        // loadLunarDate read.
+        lunar = lunar.copyWith(lunar.year, item.length, item.flags, lunar.getTimeZone(), lunar.getCachedMillis());
+        saveLunarDate(lunar.year, lunar.month, lunar.day);
     }
 
     public void saveChristDate(int year, int month, int day) {
